Building a create request one subscription at a time is awkward. A request made with the default constructor holds no list at all, so code that assembles subscriptions step by step must first create its own list and pass it in. Calling `add` on what the getter returns fails at that point. Please make it possible to add single subscriptions, or a batch of them, straight to the request. It should work whether or not a list is already present, and the calls should chain. The XML form, the validation rules and the existing constructors and accessors must behave as they do today.

The request is a plain JAXB bean with one field, `subscriptions`. It is mapped as a wrapped `subscriptions` element holding repeated `subscription` elements, and it carries `@Valid`, `@NotNull`, `@NotEmpty` and `@NoNullElements`. There are two ways to fill it today. The list-taking constructor stores the caller's list as given. The setter replaces the field. The default constructor leaves the field null. The comments on the constructor and on the getter say openly that the list is shared, not copied.

The gap shows up for any code that builds a request incrementally, such as a loop that turns some higher-level description into `NotificationSubscriptionInfo` objects. With the default constructor, `getSubscriptions()` returns null, so `getSubscriptions().add(x)` throws a NullPointerException. The caller has to create an `ArrayList`, fill it, and hand it over. That step is pure ceremony, and every caller repeats it. The bean knows which list type it needs, so it should own that step.

I plan to add two methods, `addSubscription` for a single `NotificationSubscriptionInfo` and `addSubscriptions` for a `Collection<? extends NotificationSubscriptionInfo>`. Both return `this` so calls can chain. A small private helper creates an `ArrayList` only when the field is still null, and otherwise returns the list already held. I considered always copying into a fresh list on the first add. That would contradict the documented sharing behaviour of the constructor and setter, so I am not doing it. Appending to the held list keeps the rule simple: the request works on whatever list it was given. The new javadoc says so. I am not adding a null check on the element. A null entry is already caught by `@NoNullElements` at validation time, and rejecting it early would create a second, different failure path.

Serialization needs no change. `XmlAccessType.FIELD` means JAXB reads and writes the field directly and ignores the new methods. The XML namespace and element names stay as they are. The new methods add no state, so `serialVersionUID` stays at 1L.

I also need to correct the documentation. The one-line javadoc on the default constructor becomes a short paragraph saying the subscriptions stay unset until they are supplied through the setter or one of the add methods. The `@return` on the getter gains a note that it returns null until something has been set or added. That is true today and it becomes more relevant now. The new methods need `java.util.ArrayList` and `java.util.Collection`, so both join the existing `java.util.List` import in sorted order.

There is one edge case to handle with care. Calling `addSubscriptions` with an empty collection on a fresh request creates an empty list where there was null before. Validation of that request then fails on `@NotEmpty` instead of `@NotNull`. The request is rejected either way, only under a different constraint, and I note that behaviour in the javadoc. Passing a null collection to `addSubscriptions` throws a NullPointerException from `addAll`. That matches the JDK's collection contract, and I document it instead of hiding it.

Here are two examples. Today, `new CreateNotificationSubscriptionsRequest().getSubscriptions().add(a)` throws a NullPointerException. After the change, `new CreateNotificationSubscriptionsRequest().addSubscription(a).addSubscription(b)` yields a request whose `getSubscriptions()` is a two-element list `[a, b]`, in insertion order. If the request was built with `new CreateNotificationSubscriptionsRequest(callerList)` and `callerList` held `[a]`, then `addSubscription(b)` leaves both the request and `callerList` holding `[a, b]`. That matches how the constructor already shares the list.

A test should pin several things down. Adding to a default-constructed request creates a list and keeps the order. Adding after the list constructor appends to the caller's list itself. `addSubscriptions` with several elements appends all of them in iteration order. Chained calls return the same instance. Marshalling a request built with the add methods produces the same XML as one built with `setSubscriptions` and an equal list. A further validation case should confirm that an empty `addSubscriptions` on a fresh request is still rejected.

@@ -8,6 +8,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +48,11 @@
 							   required = true) })
 	private List<NotificationSubscriptionInfo> subscriptions;
 
-	/** Default constructor. */
+	/**
+	 * Default constructor. The subscriptions stay unset until they are given through
+	 * {@link #setSubscriptions(List)}, {@link #addSubscription(NotificationSubscriptionInfo)} or
+	 * {@link #addSubscriptions(Collection)}.
+	 */
 	public CreateNotificationSubscriptionsRequest() {
 	}
 
@@ -65,7 +71,8 @@
 	/**
 	 * Gets the subscriptions to be created on the agent.
 	 * 
-	 * @return the subscriptions to be created on the agent.
+	 * @return the subscriptions to be created on the agent, or {@code null} if none have been set
+	 *         or added yet.
 	 */
 	public List<NotificationSubscriptionInfo> getSubscriptions() {
 		// Returns the live list; nothing stops a caller from changing it after validation has run.
@@ -82,4 +89,39 @@
 		this.subscriptions = subscriptions;
 	}
 
+	/**
+	 * Adds one subscription to be created on the agent. If no list is held yet, a new modifiable
+	 * list is created first; otherwise the subscription is appended to the list already held, which
+	 * may be the caller's own list given to the constructor or the setter.
+	 * 
+	 * @param subscription
+	 *        the subscription to add.
+	 * @return this request, for chaining.
+	 */
+	public CreateNotificationSubscriptionsRequest addSubscription(final NotificationSubscriptionInfo subscription) {
+		subscriptionList().add(subscription);
+		return this;
+	}
+
+	/**
+	 * Adds several subscriptions to be created on the agent, in the iteration order of the given
+	 * collection. Like {@link #addSubscription(NotificationSubscriptionInfo)}, this creates a list
+	 * if none is held yet, even when the given collection is empty.
+	 * 
+	 * @param additional
+	 *        the subscriptions to add; must not be {@code null}.
+	 * @return this request, for chaining.
+	 */
+	public CreateNotificationSubscriptionsRequest addSubscriptions(final Collection<? extends NotificationSubscriptionInfo> additional) {
+		subscriptionList().addAll(additional);
+		return this;
+	}
+
+	private List<NotificationSubscriptionInfo> subscriptionList() {
+		if (subscriptions == null) {
+			subscriptions = new ArrayList<>();
+		}
+		return subscriptions;
+	}
+
 }
